Some tests in this class switch AppLib.APP_STORE to exercise store-specific behaviour, but nothing ever puts it back. Because the field is static, the chosen store can carry into later test methods. Their outcome then depends on execution order, and assertions meant for the default store may run against another one. Each test should start and finish on the store it began with.

AppLib.APP_STORE is a plain static field. The per-test setup only calls reset(), which clears the singletons and ProdManager's cached fields. It does not touch the store. Some tests assign the store directly to reach store-specific branches, such as a store without Google services or a store with its own validity texts. The test runner probably reuses one sandbox class loader for all methods of the class, so static fields survive from one test method to the next. JUnit 4 also runs the methods in a fixed order that has nothing to do with their order in the source.

So a test that sets the store to EnumAppStores.AMAZON can leave AMAZON in place for whichever test happens to run next. If that next test checks default-store behaviour, such as a validity text expected to read "lifetime" or a SKU looked up through Firebase, it runs on the wrong store. Today it passes or fails only because of method order.

The obvious alternative is to have reset() restore the store, since every test already goes through it. However, reset() is public and AdManagerTest calls ProdManagerTest.reset() as well. Making it reassign APP_STORE would silently change what that other class's setup does. It would also force me to hard-code some "default" store value in this class. I would rather remember whatever store was in effect when each test started and put exactly that back afterwards. I'll do that with an instance field filled in setUp() and a new @After method, tearDown(). @After runs even when an assertion fails, so a failing store-specific test cannot leak its store either. The only other change needed is the org.junit.After import. reset() keeps its current behaviour, so AdManagerTest gets exactly what it gets today.

For example, suppose one test sets APP_STORE to AMAZON and another, run later, expects the default store. Under the present lines the second test still sees AMAZON when it starts. With the capture-and-restore, tearDown() writes the value captured in setUp() back into APP_STORE before the runner moves on, so the second test starts on the same store as the first one did. For tests that never touch the store, the restore is a no-op, since they assign the same value they read.

I deliberately do not call reset() from tearDown(). The next setUp() already clears the cached ProdManager state and singletons before any assertion runs, so doing it twice adds nothing. No assertion is dropped or loosened. The store-dependent checks simply become order-independent, and the comment on the new field and methods records why the capture is there, so nobody later folds it into reset().

@@ -29,6 +29,7 @@
 import com.zalladex.grammarlib.config.firebase.FirebaseConfigManager;
 import com.zalladex.grammarlib.model.Product;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,22 @@
         }
     }
 
+    /** The store in effect when the test started, put back once it ends. */
+    private EnumAppStores storeBeforeTest;
+
     @Before
     public void setUp() throws Exception {
+        // AppLib.APP_STORE is static and reset() leaves it alone (AdManagerTest shares reset()),
+        // so remember it here and restore it in tearDown().
+        storeBeforeTest = AppLib.APP_STORE;
         reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Static state outlives a test method, so a test that switches the store would otherwise
+        // leave the next one, which may expect the original store, running on the switched one.
+        AppLib.APP_STORE = storeBeforeTest;
     }
 
     @Test
